A wallet record wraps either an income entry or an expense entry, but the only way to tell which one it holds is the int type that callers pass in. The constructors never check that number against the entry they receive, and the setters can change an entry without touching it. Layouts and adapters therefore have to trust a number that can disagree with the actual contents. Each record should say directly, as bindable properties that stay current when an entry is replaced, whether it holds an income entry and whether it holds an expense entry.

The bean has three pieces of state: a public int type, an income entry and an expense entry. Each of the two constructors stores the type and one entry and leaves the other entry null. The comment above them already admits that type is never checked against which entry was passed. The record activity builds records with types 1 and 0 and returns getType() as the item view type. So the number decides which layout a record gets, while the entry decides what that layout can show. Nothing in this class ties the two together.

The weakness is that "what kind of record is this" only exists as a caller convention. A binding expression or an adapter that wants to branch on income versus expense has to hard-code 0 or 1. If a caller passes the wrong number, the income layout receives a record whose income entry is null. The setters make this worse. Calling setmOutComeBean on a record built with an income entry leaves type unchanged and leaves both entries set.

I want the record to answer the question from its contents. I will add two bindable boolean getters, one true when the income entry is non-null and one true when the expense entry is non-null. Answering from the entries rather than from type means the answer cannot drift from what the record actually holds. It also avoids guessing which number means which kind. The class does not define that mapping, and inventing constants for 0 and 1 here would only harden the convention I am trying to route around.

An obvious alternative is to have each constructor derive type from its argument, or to make the setters clear the other entry. I reject both. The activity relies on the type it passes being returned unchanged by getType(). Clearing the other entry in a setter would silently change what existing callers get back. Adding derived properties changes nothing for current callers: every constructor call and every read of the fields keeps its present result.

Because the new getters are annotated @Bindable with the boolean "is" prefix, the binding compiler should generate ids named income and outcome in BR. This is probably so, since BR is rebuilt from the annotations in the module. The properties only change when an entry changes. So setmInComeBean must notify BR.income in addition to BR.mInComeBean, and setmOutComeBean must notify BR.outcome in addition to BR.mOutComeBean. Otherwise a view bound to the new properties would go stale, which is exactly the failure the setters exist to prevent. setType needs no extra notification because the new properties do not read type. Direct writes to the public fields still bypass all of this, as the existing field comment already says.

Two edge cases matter. When neither entry is set, both properties are false. When a setter adds the second entry, both are true. I will document that openly rather than hide it, since the class still allows it. The class comment says the setters notify "its BR id", which becomes incomplete, so I will extend it. The constructor comment should also point readers to the new properties instead of type.

Some examples. new MyWalletRecordMultiBean(1, someInComeBean) today exposes only type 1 and a non-null mInComeBean. Afterwards it additionally reports income true and outcome false. If setmOutComeBean(someOutComeBean) is then called, today the only callbacks are for BR.mOutComeBean and type is still 1. Afterwards callbacks fire for BR.mOutComeBean and BR.outcome, and the record reports income true and outcome true. For a record built as new MyWalletRecordMultiBean(0, someOutComeBean) followed by setmOutComeBean(null), outcome goes from true to false and observers hear about it through BR.outcome.

A test should pin down several things. Each constructor gives exactly one true property, regardless of the type number passed. Setting an entry to null flips its property to false. A registered OnPropertyChangedCallback receives both the entry id and the derived id from each entry setter. setType alone triggers neither derived id.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an income entry or an expense entry with an int type, so mixed wallet records can
  * share one list. It implements Observable through its own PropertyChangeRegistry, which is
- * created lazily whenever it is null. The setters store a value and then notify its BR id.
+ * created lazily whenever it is null. The setters store a value and then notify its BR id; the
+ * entry setters also notify the derived income and outcome ids, since those follow the entries.
  */
 package com.weldalix.saas.ops.beans;
 
@@ -62,6 +63,24 @@
         return mOutComeBean;
     }
 
+    /**
+     * Reports whether an income entry is held, judged by the entry itself rather than by type,
+     * which callers choose freely and the constructors never check.
+     */
+    @Bindable
+    public boolean isIncome() {
+        return mInComeBean != null;
+    }
+
+    /**
+     * Reports whether an expense entry is held. Both checks are true at once if a setter adds the
+     * second entry, and both are false when neither entry is set.
+     */
+    @Bindable
+    public boolean isOutcome() {
+        return mOutComeBean != null;
+    }
+
     @Bindable
     public int getType() {
         return type;
@@ -75,16 +94,19 @@
     public void setmInComeBean(InComeListBean.InComeBean mInComeBean) {
         this.mInComeBean = mInComeBean;
         notifyChange(BR.mInComeBean);
+        notifyChange(BR.income);
     }
 
     public void setmOutComeBean(OutComeListBean.OutComeBean mOutComeBean) {
         this.mOutComeBean = mOutComeBean;
         notifyChange(BR.mOutComeBean);
+        notifyChange(BR.outcome);
     }
 
     /**
      * Each constructor sets one entry and leaves the other null; type is stored without being
-     * checked against which entry was passed.
+     * checked against which entry was passed, so isIncome and isOutcome, not type, tell which
+     * entry a record actually holds.
      */
     public MyWalletRecordMultiBean(int type, OutComeListBean.OutComeBean outComeBean){
         this.type = type;
